The Temp V tests show that a second use is refused while Temp V is active. They never show that the player can take it again once it has worn off, either by normal expiry or after a retried expiry removal. A timer that never fully cleared would pass every current check while leaving players locked out of Temp V. Tests should cover reuse after expiry.

The Temp V tests cover several things. A first use gives starlight under seed 3 with a one-day action bar and the temp_v_first advancement, and a second use while active gets "You already have Temp V". The timer counts only online ticks. Expiry removes the power and debug reports "temp V: none". The retry test holds the timer at 20 ticks while the removal fails, and ends once starlight is re-added and the next attempt prints "Temp V wore off", "powers: none" and "temp V: none". Nothing checks what happens after that.

Debug saying "temp V: none" is not the same as the command accepting a new use. The refusal could rest on separate state that expiry forgets to clear. The retried path is the most likely place for that, because it keeps Temp V marked active on purpose while it retries. The first test cannot show reuse either. It adds six powers after expiry so that "No power available" appears, and any later use there is refused for a different reason.

I want two checks. The first goes at the end of the retry test: after the retried removal clears Temp V, running "/aocv temp_v" must print "Temp V gave 'age_of_compound_v:" and must not print "You already have Temp V". The second is a new test on the normal path. Under seed 3, a player uses Temp V, runs 24000 online ticks, and debug shows "temp V: none". The 24000 follows from the retry test, where 23980 ticks leave the timer at 20. A second use must then give a power with the "Temp V: 1 day" action bar, and debug must show a fresh "(24000 ticks)" timer. In the first test, 20 ticks after a use leave 23980, so an immediate debug should read 24000.

I assert only the prefix "Temp V gave 'age_of_compound_v:" and not a power name. The seeded random has already been drawn once, so the second pick is not the documented starlight. The player no longer holds starlight after expiry, so the pool is not empty and some power must be given. I also assert that temp_v_first is not reported again on the second use. It is described as a first-use advancement, and advancements are probably granted only once, so a second "advancement made" line would mean the flag was reset along with the timer.

Today, after "tick 24000" and a second "/aocv temp_v", nothing is asserted. With the new lines the output must contain a grant line, "[PlayerA] action bar: Temp V: 1 day" and "(24000 ticks)", and must not contain "You already have Temp V". In the retry test, the use after "done" must likewise give a power rather than be refused. The new test goes before the retry test so the Temp V cases stay together, and every existing check stays unchanged.

@@ -85,6 +85,24 @@
             play.run("power add age_of_compound_v:" + power);
         }
         assertTrue(play.run("/aocv temp_v").contains("[PlayerT] action bar: No power available"));
+    }
+
+    @Test
+    void tempVCanBeTakenAgainAfterItWearsOff() {
+        Play play = new Play("--seed", "3");
+        // A full day of online time expires the first Temp V and clears it.
+        assertTrue(play.run("join PlayerA", "op", "/aocv temp_v", "tick 24000", "/aocv debug")
+                .contains("[PlayerA] temp V: none"));
+
+        // A new use is accepted and starts a fresh one-day timer; the power drawn is not fixed, so
+        // only the grant itself is checked.
+        String again = play.run("/aocv temp_v", "/aocv debug");
+        assertTrue(again.contains("Temp V gave 'age_of_compound_v:"));
+        assertTrue(again.contains("[PlayerA] action bar: Temp V: 1 day"));
+        assertTrue(again.contains("(24000 ticks)"));
+        assertFalse(again.contains("You already have Temp V"));
+        // The first-use advancement is not granted a second time.
+        assertFalse(again.contains("advancement made: age_of_compound_v:temp_v_first"));
     }
 
     @Test
@@ -107,6 +125,11 @@
         assertTrue(done.contains("[PlayerR] action bar: Temp V wore off"));
         assertTrue(done.contains("[PlayerR] powers: none"));
         assertTrue(done.contains("[PlayerR] temp V: none"));
+
+        // With Temp V cleared by the retry, a new use is accepted instead of refused.
+        String again = play.run("/aocv temp_v");
+        assertTrue(again.contains("Temp V gave 'age_of_compound_v:"));
+        assertFalse(again.contains("You already have Temp V"));
     }
 
     @Test
